A chase that gets blocked always gives up after four failed steps, and those four are counted over the whole chase rather than in a row. An actor that bumps into something now and then, such as a wandering NPC, can run out of its budget on a long path and stop short of the target for good. Scripts that group actors have no way to change this. The limit should be adjustable, including an option to never give up. There should also be a choice to count only failures in a row. The default stays exactly as it behaves now.

Today the stepwise branch of apply calls actor.moveStep() once per frame and increments stuckCount whenever that returns false. Nothing in apply ever sets stuckCount back to zero. The completion test then reads stuckCount >= 4 next to a comment saying four failures is the limit. The existing comment on the overshoot switch says the same thing from the other side: four failed steps in total, not in a row, end the chase. So the give-up rule is a literal constant with a fixed counting mode, and nothing outside the class can influence it.

The cost of that shows on long routes. Take an actor with a path of fifty tiles that is blocked for a single frame on four separate occasions along the way. The fourth failure satisfies the completion test. The actor gets finalPosition, the saved pending move and stateArray[15] are restored, finishDirection is applied, and the callback fires if flag 0x2000 is set. The actor stops wherever it happens to be, even though every single blockage cleared on the next frame. A cutscene that must bring an actor to a mark has no way to say "keep trying". A short hop past a crowd has no way to say "give up sooner".

I want two knobs, both runtime settings on the object rather than fields in the stream. load reads a fixed 18-byte record, and stored script data rests on that layout, so I will not add to it or repurpose a bit of moveFlags. The owning ActorGroupAction creates each ChaseAction with new ChaseAction(this) and keeps them in an array. That makes it the natural place to set these values after construction, and I will not change the constructor signature it relies on.

The first knob is a failure limit, stored as an int field initialised from a public DEFAULT_STUCK_LIMIT of 4. A value of zero or less means the chase never gives up on failures and ends only when both coordinates equal the target. The completion condition becomes stuckLimit > 0 && stuckCount >= stuckLimit, joined by || to the existing coordinate test. Java binds && tighter than ||, so the coordinate pair still forms its own conjunction exactly as before. I considered letting a negative limit mean something else, or throwing on it. Treating every non-positive value as "unlimited" is simpler and cannot break a caller.

The second knob is a boolean that makes stuckCount measure failures in a row. When it is on, a successful moveStep resets the count to zero. When it is off, which is the default, the success branch does nothing, just as today. I prefer a separate switch over quietly changing the counting rule. Existing scenes may be tuned around the total-count behaviour, and an opt-in keeps them identical.

One edge case comes from stuckCount being a short. With the limit disabled, a permanently blocked actor would keep incrementing it every frame. After 32768 failures the value would wrap to a negative number. That is harmless while the limit is off. It would matter if someone raised the limit again in the middle of a chase, because the count would then sit far below any limit. I therefore stop incrementing at Short.MAX_VALUE. I also considered widening the field to int, but the cap is enough and keeps the field as it is.

The direct-move branch guarded by 0x08 never touches stuckCount. moveTowards returning true ends the frame, and returning false falls through to the completion check. Neither knob affects that path, and I will say so in the setter documentation rather than invent a failure notion for moveTowards. The delay phase returns before any stepping, so it cannot change the count either.

attach resets stuckCount to zero and restarts delayCounter on every attach. I leave the new settings out of that reset on purpose. They are configuration, not per-run state, so a chase reused by the group keeps whatever limit and mode it was given. load also leaves them alone, because they are not part of the record.

Several comments become false and need mending. The // 移动失败达到4次 note beside the condition turns into a note about reaching the limit. The completion comment says "stuckCount is at least 4", and it should say that a positive stuckLimit has been reached. The overshoot-switch comment about "four failed steps in total, not in a row" should describe the default and mention the consecutive option. I also add one item to the class Javadoc feature list so the configurable give-up rule appears alongside the other capabilities. The setters and getters get Javadoc in the style of the constructor.

With the defaults (limit 4, consecutive off), consider a sequence of step results fail, fail, success, fail, fail. stuckCount reads 1, 2, 2, 3, 4 after each frame. The fifth frame satisfies the completion test, which is the same frame as today. With consecutive counting on, the same sequence gives 1, 2, 0, 1, 2, and the chase continues. With the limit set to 0, no number of failures completes the chase. Only stateArray[7] == targetX together with stateArray[8] == targetY does, and stuckCount saturates at 32767 if the actor stays blocked.

A test should pin down several things. A fresh ChaseAction reports a limit of 4 and consecutive counting off. With defaults, four non-adjacent moveStep failures complete the chase and restore finalPosition and finishDirection. With consecutive counting on, interleaved successes prevent completion, while four failures in a row still complete it. A limit of 0 never completes on failures. A limit of 2 completes after two failures. Re-attaching the same object keeps the configured limit while zeroing the count.

Nothing else about apply changes. The direction choice, the isBattleMode filter on directions 0 and 1, the stateArray[16] bookkeeping, the overshoot clamp, and the single onComplete per 0x2000 flag all stay exactly as they are. The only behaviour a caller can observe is through the new accessors, and only if they are called.

@@ -26,6 +26,7 @@
  * 2. 支持相对坐标和绝对坐标
  * 3. 到达目标后可设置最终状态和方向
  * 4. 支持延迟执行
+ * 5. 移动受阻时的放弃条件可配置：失败步数上限（0 或以下表示永不放弃），以及是否只统计连续失败
  *
  * 移动标志（moveFlags）：
  * - bit 0 (0x01)：先比较 Y 坐标再比较 X 坐标
@@ -67,6 +68,12 @@
     private short delayCounter;
     /** 卡住计数器 */
     private short stuckCount;
+    /** 默认的失败步数上限 */
+    public static final int DEFAULT_STUCK_LIMIT = 4;
+    /** Failed steps that end the chase; 0 or less means a blocked chase never gives up. */
+    private int stuckLimit = DEFAULT_STUCK_LIMIT;
+    /** When true, a successful step resets stuckCount, so only failures in a row count. */
+    private boolean consecutiveStuck;
 
     /**
      * 构造追踪动作
@@ -76,6 +83,42 @@
     public ChaseAction(ActorGroupAction owner) {
         // owner is stored only; nothing in this class reads it.
         this.owner = owner;
+    }
+
+    /**
+     * 设置移动受阻时结束追踪所需的失败步数
+     *
+     * Only the stepwise movement counts failures; a chase using direct movement (bit 3 = 0x08)
+     * is unaffected. The value is not part of the loaded data and survives later attach calls.
+     *
+     * @param stuckLimit failed steps that end the chase; 0 or less keeps a blocked actor trying
+     */
+    public final void setStuckLimit(int stuckLimit) {
+        this.stuckLimit = stuckLimit;
+    }
+
+    /**
+     * @return failed steps that end the chase; 0 or less means the chase never gives up
+     */
+    public final int getStuckLimit() {
+        return this.stuckLimit;
+    }
+
+    /**
+     * 设置是否只统计连续的移动失败
+     *
+     * @param consecutiveStuck true to reset the failure count after every successful step,
+     *                         false to count failures over the whole chase
+     */
+    public final void setConsecutiveStuck(boolean consecutiveStuck) {
+        this.consecutiveStuck = consecutiveStuck;
+    }
+
+    /**
+     * @return true when only failures in a row count toward the stuck limit
+     */
+    public final boolean isConsecutiveStuck() {
+        return this.consecutiveStuck;
     }
 
     /**
@@ -259,14 +302,21 @@
 
             // 尝试移动一步
             if (!actor.moveStep()) {
-                // 移动失败，计入卡住计数
-                this.stuckCount++;
+                // 移动失败，计入卡住计数; the count stops at Short.MAX_VALUE so a chase without a
+                // limit cannot wrap it negative.
+                if (this.stuckCount < Short.MAX_VALUE) {
+                    this.stuckCount++;
+                }
+            } else if (this.consecutiveStuck) {
+                // A successful step breaks the run of failures.
+                this.stuckCount = 0;
             }
 
             // 调整坐标防止越过目标
             switch (actor.stateArray[16]) {
-                // stuckCount is never reset within apply, so four failed steps in total, not in a
-                // row, end the chase. This switch snaps the actor back when a step passes the
+                // By default stuckCount is never reset within apply, so stuckLimit failed steps in
+                // total, not in a row, end the chase; with consecutiveStuck a successful step
+                // resets it. This switch snaps the actor back when a step passes the
                 // target: moving in direction 0 from Y 12 toward 10, a step landing on 8 is reset
                 // to 10.
                 case 0:
@@ -293,14 +343,14 @@
         }
 
         // 阶段3：检查完成条件
-        if (this.stuckCount >= 4 || // 移动失败达到4次
+        if (this.stuckLimit > 0 && this.stuckCount >= this.stuckLimit || // 移动失败达到上限
                 actor.stateArray[7] == this.targetX &&
                 actor.stateArray[8] == this.targetY) {
 
             // 恢复原始值
             actor.setState(this.finalPosition);
-            // Completion means stuckCount is at least 4 or both coordinates equal the target; the
-            // pending move and stateArray[15] saved by attach are put back.
+            // Completion means stuckCount has reached a positive stuckLimit or both coordinates
+            // equal the target; the pending move and stateArray[15] saved by attach are put back.
             actor.scale(this.savedState);
             actor.stateArray[15] = this.savedIndex;
             actor.setDirection(this.finishDirection, true);
